Every history line this writer appends is stamped with the language tag "fr-FR", whatever language the TMDB details were actually fetched in. If the app loads an entry in another language, the cache file says it is French, and anything that later reads the history cannot tell entries apart by language. Callers should be able to say which language tag goes on the line they write. Code that does not care should keep writing "fr-FR" exactly as today, so existing cache files and current callers stay valid.

The coroutine body builds one JSON object per entry with single-letter keys. It puts the code under "k", then "l" with the literal "fr-FR", and then the TMDB fields. The line is appended to the view model's cacheFile with a trailing newline. The language is hard-coded inside invokeSuspend, and the comment above that call says so outright: "the language tag is always "fr-FR"". The constructor takes the view model, the code, the repository, the TmdbInfo and a continuation, and none of them carries a language. Even a caller that knows it fetched details in English cannot record that.

I want the tag to be a property of the writer, just like the code and the entry are. The natural place is a new final field set in the constructor. The existing five-argument constructor has to stay, because the loader builds the writer as new HistoryFileWriter(vm, key, repository, found, null) and runs invokeSuspend on it directly. So I keep that signature and have it delegate to a new six-argument constructor, passing the default tag. The language goes just before the continuation, which is the same order the other state arguments already use. Arity keeps the two overloads apart, so a null continuation in the five-argument call cannot become ambiguous.

I could have read the tag from the Repository or the MainViewModel. The body calls config.getClass() and mainViewModel.getClass() only as null checks, though. I cannot rely on either of them exposing a language, and pulling it from shared state would tie this one-shot writer to something that may change between scheduling and running. Passing the tag in explicitly keeps the writer self-contained, and that is how every other field it writes arrives.

create() makes a fresh instance for invoke, and right now it forwards vm, code, config and entry. It must also forward the language. If it does not, any run that goes through invoke quietly falls back to the default, and the new option would only work for callers who call invokeSuspend directly.

The edge case that matters is a null or empty tag. With org.json, putting a null value removes the key, so a null language would leave "l" off the line entirely. The body already works to keep "p" and "b" present on every line by turning null into an empty string. For "l", an empty string is no more useful than a missing key. I normalise in the constructor instead: null or "" becomes "fr-FR". That way every line still carries a real tag, and the stored format does not change shape. I keep the default as a named static constant so that both constructors and the fallback share one spelling of "fr-FR".

Here is an example. Take code "abc" and an entry titled "X", written through the existing five-argument constructor. Today the line starts {"k":"abc","l":"fr-FR","t":"X",...}. Afterwards it starts exactly the same way, because the tag defaults to "fr-FR". The same entry written with the six-argument constructor and "en-US" starts {"k":"abc","l":"en-US","t":"X",...}. With null or "" as the tag it is back to "l":"fr-FR". Nothing else about the line changes: the keys, the placeholders for poster and backdrop, the newline and the append mode all stay as they are.

Besides the field, the constructors and create, the comment above the JSON construction has to change, since its claim that the tag is always "fr-FR" would become false. I also add a sentence to the header comment so the class description mentions that the tag can be chosen. The body's error handling is untouched: every path past the initial throwOnFailure and null checks still returns Unit, and failures while building the line, opening the file or during the write are still swallowed.

A test should construct the writer with the old five-argument form and check that "l" is "fr-FR". It should do the same with an explicit "en-US" and check that value, and then pass null and "" and check that both fall back to "fr-FR". One more case should go through invoke rather than invokeSuspend, so that the copy made by create is covered and keeps the chosen tag.

@@ -3,7 +3,8 @@
  * view model's cacheFile. invoke makes a fresh instance through create and runs invokeSuspend with
  * Unit. The body builds the JSON object, opens the file for appending, writes the line in the
  * default charset and closes the stream. Every path returns Unit, failures included, so callers
- * never see an error.
+ * never see an error. The language tag stored under "l" is "fr-FR" unless the writer is built with
+ * another one.
  */
 package app.sports;
 
@@ -29,13 +30,24 @@
     public final String code;
     public final Repository config;
     public final TmdbInfo entry;
+    // Language tag written under "l". Lines written before this option existed all carry "fr-FR",
+    // which stays the default.
+    public final String language;
+
+    public static final String DEFAULT_LANGUAGE = "fr-FR";
 
     public HistoryFileWriter(MainViewModel mainViewModel, String str, Repository repository, TmdbInfo tmdbInfo, Continuation continuation) {
+        this(mainViewModel, str, repository, tmdbInfo, DEFAULT_LANGUAGE, continuation);
+    }
+
+    public HistoryFileWriter(MainViewModel mainViewModel, String str, Repository repository, TmdbInfo tmdbInfo, String language, Continuation continuation) {
         super(2, continuation);
         this.vm = mainViewModel;
         this.code = str;
         this.config = repository;
         this.entry = tmdbInfo;
+        // A null or empty tag falls back to the default, so "l" is present on every line.
+        this.language = (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
     }
 
     @Override
@@ -51,7 +63,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Repository config = this.config;
         TmdbInfo entry = this.entry;
-        return new HistoryFileWriter(this.vm, this.code, config, entry, continuation);
+        return new HistoryFileWriter(this.vm, this.code, config, entry, this.language, continuation);
     }
 
     @Override
@@ -68,9 +80,11 @@
         Charset charset;
         FileOutputStream fileOutputStream;
         try {
-            // Keys are single letters, and the language tag is always "fr-FR". For example, code
-            // "abc" with title "X" gives a line starting {"k":"abc","l":"fr-FR","t":"X",...}.
-            JSONObject json = new JSONObject().put("k", code).put("l", "fr-FR").put("t", tmdbInfo.title).put("o", tmdbInfo.overview)
+            // Keys are single letters, and "l" holds the writer's language tag, "fr-FR" unless
+            // another was given. For example, code "abc" with title "X" and the default tag gives
+            // a line starting {"k":"abc","l":"fr-FR","t":"X",...}; with "en-US" the same entry
+            // starts {"k":"abc","l":"en-US","t":"X",...}.
+            JSONObject json = new JSONObject().put("k", code).put("l", this.language).put("t", tmdbInfo.title).put("o", tmdbInfo.overview)
                     .put("r", tmdbInfo.rating).put("y", tmdbInfo.year);
             String poster = tmdbInfo.poster;
             // A null poster or backdrop is stored as an empty string. With org.json, putting null
